The divider decoration can only be configured through its constructor, which takes nothing but an orientation. The gap at the list ends, the padding before dividers, the drawable, which position takes the leading gap, and the fallback for holders that do not implement Selectable are all fixed after construction. The fallback is stuck at "no divider", and every divider spans the full cross size of the list. Screens need to tune all of these and to inset dividers so they line up with item content. Existing callers must see no change unless they opt in.

Today the decoration's behaviour rests on six fields, and the constructor sets only some of them. The constructor reads `divider` from the theme's listDivider, checks and stores `orientation`, forces `firstItemDivided` to true, and loads `dividerPadding` from a dimension resource. It then copies that value into `itemOffset`. `defaultSelected` is never assigned, so it keeps Java's default of false, and the header comment says as much. None of these fields can be changed afterwards.

This means a list whose holders do not implement `Selectable` can never show dividers, because `isDividerNeeded` falls back to `defaultSelected`. A list without a header row cannot move the leading gap to position 0, because the `position == (firstItemDivided ? 1 : 0)` test always takes the 1 branch. The gap and the padding also cannot differ from the shared material_padding dimension.

Drawing has its own limit. In the vertical branch of `onDraw`, the divider bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch uses the matching top and bottom. So a divider always crosses the whole list. It cannot be shortened to start under an item's text, which is the usual inset-divider look.

I want a small configuration surface on the decoration itself, with one setter per knob. `setDivider`, `setItemOffset`, `setDividerPadding`, `setDefaultSelected` and `setFirstItemDivided` cover the existing fields. `setDividerInsets(before, after)` covers the new inset pair. I prefer setters to new constructor overloads. The constructor already loads theme and resource values that most callers want to keep. Overloads would multiply with every combination of options, and callers would have to re-supply the values they are happy with. With setters, the existing construction in the activity and in the test keeps working unchanged, and a caller overrides only what it needs.

The insets are stored as two new fields, `insetBefore` and `insetAfter`. The constructor sets both to zero explicitly, so the default drawing matches today's. In vertical mode, before is the left edge and after the right edge. In horizontal mode they are the top and bottom edges. I keep them direction-neutral rather than calling them start and end. The file never consults layout direction, and the rest of the decoration already maps "top/bottom" onto left/right in horizontal mode in the same positional way. I add no RTL handling here.

The insets affect only `onDraw`. `getItemOffsets` reserves room along the list's orientation, while the insets shorten the divider across it, so the reserved space does not depend on them. The agreement the header comment promises is about whether a divider is needed, and that still comes from the single `isDividerNeeded` call in both methods.

In `onDraw` the vertical span becomes `parent.getPaddingLeft() + this.insetBefore` to `parent.getWidth() - parent.getPaddingRight() - this.insetAfter`. The horizontal span becomes `parent.getPaddingTop() + this.insetBefore` to `parent.getHeight() - parent.getPaddingBottom() - this.insetAfter`. If the insets are as large as the available span, the bounds would be empty or inverted. A drawable given inverted bounds is at best a no-op and at worst draws oddly. So I return early when left is not below right, or top is not below bottom. That exit sits before the child loop, so nothing is drawn for any child in that state. This is also why I check once per pass rather than per child: the span is the same for every child.

Here is a concrete case: a vertical list 400px wide with no padding, insets set to 72 and 0. Today a divider is painted from x 0 to 400. After the change it runs from 72 to 400, and the top of its bounds is still `child.getTop() - params.topMargin - height + verticalOffset`. With both insets at their default of zero the bounds are exactly today's.

The `defaultSelected` setter has the most visible effect. Suppose there are five items, no holder implements `Selectable`, 16px padding and a 2px divider, and the caller sets default selected to true. Position 2 is neither the leading item (position 1) nor the last item (position 4), so `topOffset` starts at 0. `isDividerNeeded` now returns true, so the top offset becomes 0 + 16 + 2 = 18. Today that same item gets 0 and no divider.

Position 0 still gets no divider, whatever the default, because `isDividerNeeded` returns false for layout positions at or below 0. With `setFirstItemDivided(false)`, position 0 takes the leading gap instead of position 1. The else-if means the second item of a two-item list gets just the leading gap. That quirk is already documented, and I leave it alone.

The setters validate the way the constructor already validates orientation, by throwing `IllegalArgumentException`. Negative gaps, padding or insets would push items into each other or stretch dividers beyond the list, so they are rejected. A null drawable would crash `getItemOffsets` at the first divided item and `onDraw` on its first pass, so `setDivider` refuses it. The exception is thrown from the call that caused the problem rather than later during layout.

There is one subtlety. RecyclerView caches item offsets, so changing the gap, padding, drawable, fallback or leading position on an attached decoration does not reflow until decorations are invalidated. I state in the setters' javadoc and in the header comment that the caller should call `invalidateItemDecorations` on the RecyclerView. I do not try to hold a reference to the parent: the decoration can be attached to several lists and is handed the parent only per call. Insets only need a redraw, but the same advice covers them.

`setDividerPadding` deliberately does not touch `itemOffset`. The constructor starts the gap equal to the padding, but after construction they are independent values, and the javadoc says so. The comments also need updating. The header comment describes `defaultSelected` as simply starting false, and I extend it to mention the setters and the insets. The comment above the leading-gap test in `getItemOffsets` assumes `firstItemDivided`, so it now names that as the default and describes the position-0 case. The vertical drawing comment now mentions the insets, and the horizontal branch gets a matching comment.

Tests should pin down several things. With no setter called, offsets and drawn bounds must match today's values, which the existing test already exercises through the three-argument constructor with orientation 1. `setDefaultSelected(true)` on a plain holder at a middle position should give top offset padding plus divider height. `setFirstItemDivided(false)` should move the leading gap to position 0. Insets should shift the divider's left and right bounds in vertical mode. Insets wider than the list should draw nothing. Negative values and a null drawable should throw `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Draws the theme's list divider only before chosen items of a RecyclerView laid out in one fixed
  * orientation, and adds matching spacing. An item gets a divider when its view holder implements
  * the nested Selectable interface and reports itself selected; other holders fall back to
- * defaultSelected, which starts false. getItemOffsets reserves the room (a leading and trailing
- * gap at the list ends, plus padding and the divider's intrinsic size before divided items), and
- * onDraw paints the divider into that room for each visible child. Both call isDividerNeeded, so
- * the space and the drawing always agree.
+ * defaultSelected, which starts false and can be changed with setDefaultSelected.
+ * getItemOffsets reserves the room (a leading and trailing gap at the list ends, plus padding
+ * and the divider's intrinsic size before divided items), and onDraw paints the divider into
+ * that room for each visible child, shortened by the optional insets across the list. Both call
+ * isDividerNeeded, so the space and the drawing always agree. The divider, the gaps, the
+ * fallback, the position of the leading gap and the insets can all be set after construction;
+ * once the decoration is attached, call invalidateItemDecorations on the RecyclerView so the
+ * new values take effect.
  */
 package com.briroza.freeresso;
 
@@ -27,6 +31,8 @@
     private int orientation;
     private boolean firstItemDivided;
     private boolean defaultSelected;
+    private int insetBefore;
+    private int insetAfter;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation){
         // The attribute array has one entry, so index 0 below reads listDivider; the TypedArray
@@ -46,7 +52,73 @@
         // equal to it.
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.itemOffset = this.dividerPadding;
-
+        // Without insets the divider spans the whole list between the parent's padding.
+        this.insetBefore = 0;
+        this.insetAfter = 0;
+
+    }
+
+    /**
+     * Replaces the drawable painted before divided items. Its intrinsic height (vertical) or
+     * width (horizontal) is also the room reserved for it, so call invalidateItemDecorations on
+     * the RecyclerView afterwards when the decoration is already attached.
+     */
+    public void setDivider(Drawable divider){
+        if(divider == null){
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the gap, in pixels, reserved before the leading item and after the last item. It
+     * starts equal to the divider padding but is independent of it afterwards.
+     */
+    public void setItemOffset(int itemOffset){
+        if(itemOffset < 0){
+            throw new IllegalArgumentException("invalid item offset");
+        }
+        this.itemOffset = itemOffset;
+    }
+
+    /**
+     * Sets the padding, in pixels, reserved before each divided item in addition to the
+     * divider's own size. The gap at the list ends is left unchanged.
+     */
+    public void setDividerPadding(int dividerPadding){
+        if(dividerPadding < 0){
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Chooses whether items whose view holder does not implement Selectable get a divider.
+     * Defaults to false. Position 0 never gets one either way.
+     */
+    public void setDefaultSelected(boolean defaultSelected){
+        this.defaultSelected = defaultSelected;
+    }
+
+    /**
+     * When true (the default) the leading gap goes on position 1, the first item that can get a
+     * divider; when false it goes on position 0.
+     */
+    public void setFirstItemDivided(boolean firstItemDivided){
+        this.firstItemDivided = firstItemDivided;
+    }
+
+    /**
+     * Shortens every divider across the list, in pixels. In vertical mode before is the left
+     * edge and after the right edge; in horizontal mode they are the top and bottom edges. The
+     * insets only change the drawing, not the space reserved for items.
+     */
+    public void setDividerInsets(int before, int after){
+        if(before < 0 || after < 0){
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
     }
 
     // Position 0 and NO_POSITION (-1) never get a divider.
@@ -70,8 +142,9 @@
         boolean above = false;
         boolean below = false;
 
-        // Position 0 never gets a divider, so with firstItemDivided the leading gap goes on
-        // position 1. Example: with 5 items, position 1 gets the leading gap and position 4 the
+        // Position 0 never gets a divider, so with firstItemDivided (the default) the leading gap
+        // goes on position 1; after setFirstItemDivided(false) it goes on position 0. Example:
+        // with 5 items and the default, position 1 gets the leading gap and position 4 the
         // trailing one. Because of the else-if, an item that is both (position 1 of 2) gets only
         // the leading gap.
         if(position == (firstItemDivided ? 1 : 0)){
@@ -117,10 +190,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if(this.orientation == LinearLayoutManager.VERTICAL){
-            // Vertical dividers span the parent's width inside its padding, one for each visible
-            // child that needs one.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the parent's width inside its padding, less the insets, one
+            // for each visible child that needs one. Insets that leave no width draw nothing.
+            int left = parent.getPaddingLeft() + this.insetBefore;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.insetAfter;
+            if(left >= right){
+                return;
+            }
             int childCount = parent.getChildCount();
             int height = this.divider.getIntrinsicHeight();
 
@@ -138,8 +214,12 @@
             }
         }
         else{
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the parent's height inside its padding, less the insets.
+            int top = parent.getPaddingTop() + this.insetBefore;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetAfter;
+            if(top >= bottom){
+                return;
+            }
             int childCount = parent.getChildCount();
             int width = this.divider.getIntrinsicWidth();
 
